The date button on the add-document form shows only the short date once a day has been picked. A user who thinks "last Friday" can't tell from the button whether they picked the right day and has to reopen the picker to check. Show the abbreviated day of the week, in the user's language, in parentheses after the date. With no date picked, the button should behave as it does today.

In the DocumentDate branch, the picked LocalDate is read from the item. If it is not null, it goes through DisplayFormatter.formatShortDate, and the result is handed to UiUtils.labeledButton as the value beside the label. That string is all the button gets to describe the choice. A neighbouring day therefore produces a string of the same kind with a different number in it, which is easy to misread. The LocalDate already carries its day of the week, so the missing information is at hand and only the text has to change.

I want a small helper, documentDateText, that takes the date and returns the full button text, with the branch calling it in place of the inline conditional. Changing formatShortDate itself is the tempting alternative, but it is a shared formatter and probably serves other screens that have not asked for a weekday. A relative wording such as "yesterday" would also help the user, but it goes stale if the form stays open past midnight, whereas a weekday is always true of its date. The helper is package-private, so a test can reach it without composing the form.

For 12 March 2024, the button today receives exactly what formatShortDate returns. With the change and an English default locale, it receives that same string followed by " (Tue)". For 9 March 2024 the suffix is " (Sat)". For a null date, the present conditional passes null to labeledButton, and the helper returns null before it formats anything, so the button gets the same argument as before and never a bare pair of parentheses.

The weekday name comes from DayOfWeek.getDisplayName with TextStyle.SHORT and Locale.getDefault(), so it needs no new string resources. I read the default locale on each call instead of holding it in a static field, because the user can change language while the process is alive. I expect formatShortDate, given null as its second argument, to follow the same locale, but that still has to be checked, as does my assumption that its output does not already contain a weekday. The text becomes a few characters longer, and some languages have longer abbreviations, so the button is worth a look on a narrow window. The label, the modifier and the ActionInvoker that gets the context and the item state are not involved: the suffix is display text only, and the LocalDate in the item is never modified.

A test should pin the default locale to English, and restore it afterwards, then assert that the helper's result for 12 March 2024 equals the formatShortDate output plus " (Tue)". Comparing against the formatter's own output keeps the test from depending on its pattern. A second case under another locale should show the weekday name following the language, and a third should assert that null in gives null out. DocumentFormContent calls DocumentFormItem and withWindowSizeClass, and both signatures stay as they are, so nothing has to change there.

@@ -39,7 +39,9 @@
 import io.calamari.mobile.android.features.people.core.domain.model.CalamariUser;
 
 import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 
 import app.lambdas.SwitchLambda;
 
@@ -72,6 +74,21 @@
         Preconditions.requireNotNullParameter(modifier, "<this>");
         Preconditions.requireNotNullParameter(windowSizeClass, "windowSizeClass");
         return AddDocumentScreenKt.withWindowPadding(modifier, windowSizeClass);
+    }
+
+    /**
+     * Text shown on the date button for a picked date: the short date followed by the abbreviated
+     * day of the week in parentheses, for example "(Tue)". Returns null when no date is picked.
+     */
+    static String documentDateText(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        String shortDate = DisplayFormatter.formatShortDate(date, null);
+        // The default locale is read on every call, so the weekday follows a change of language
+        // made while the process is alive.
+        String weekday = date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+        return shortDate + " (" + weekday + ")";
     }
 
     /**
@@ -144,8 +161,9 @@
             composerImpl.startReplaceableGroup(926174552);
             String dateLabel = StringResources.stringResource(R.string.docs_date_input_label, composerImpl);
             LocalDate instancePickedLocalDate = ((DocumentFormItemType.DocumentDate) it.getValue()).getLocalDate();
-            // A missing date is passed to labeledButton as null rather than formatted.
-            String formattedDate = instancePickedLocalDate != null ? DisplayFormatter.formatShortDate(instancePickedLocalDate, null) : null;
+            // The weekday is part of the button text so that a wrongly picked day is easy to spot.
+            // A missing date is still passed to labeledButton as null.
+            String formattedDate = documentDateText(instancePickedLocalDate);
             Modifier2 modifier2 = withWindowSizeClass(modifierCompanion, windowSizeClass);
             UiUtils.labeledButton(dateLabel, formattedDate, modifier2, false,
                     new ActionInvoker(context, 29, it), composerImpl,
